The deals group selection can point at a group that is not in the available list. If the current asset belongs to a group the account may not see, the default is still that group, and an explicit choice of an unlisted group is accepted as well. The selection should always be one of the groups in the list last published. An unavailable asset group should give way to the first listed group, and choosing an unlisted group should leave the selection unchanged. Until a reload, the default should follow the published list, not newer config.

The repository publishes two related pieces of state: the list in `availableTypesState` and the selection in `selectedTypeState`. Anything that shows the groups with one highlighted needs the selection to be a member of the list. Nothing in the present code enforces that.

The first cause is `getDefaultType`. It evaluates `getTypeFromAsset() ?: buildAvailableTypes().first()`, so the list is consulted only when the asset gives no type at all. A non-null asset type wins without any membership check. Both the lazy initialiser of `selectedTypeState` and `reload` take their value from this function, so the mismatch can appear on first access and again after every reload. The second cause is `setSelectedType`, which writes its argument straight into the state.

Take a published list of `[FTT]` and a current asset whose type is `CFD`. Today `getDefaultType` returns `CFD`, which the list does not contain. With the check in place, `CFD` is rejected and the function returns `FTT`, the first entry. If the list is `[FTT, CFD]` with the same asset, the result is `CFD` both before and after, so an asset whose group is available keeps its priority over list order.

For the membership check I have to decide which list to use. The existing fallback calls `buildAvailableTypes` again, and I could test the asset type against that fresh result. However, the config may have moved on since the last reload, and then the default could belong to the fresh list and still be missing from the one collectors hold. Reading `availableTypesState.value` ties the default to what is actually published. It also means that `getDefaultType` no longer evaluates the availability rules, so asking for a default cannot fail because of them. The cost is that, with no asset type, the fallback reflects the published list until `reload` runs. That fits the contract in the header comment, which already tells callers to reload after the inputs change.

In `reload` the order of the two assignments now matters for correctness. The new list has to be stored before `getDefaultType` runs, because the default is read from it. The present order already does this, so I only state the dependency in the comment there. Collectors that combine both flows can still briefly see the new list with the old selection. Closing that gap would need a single combined state, which is a larger change to the public flows than this problem calls for.

For `setSelectedType` I prefer ignoring an unlisted type to throwing or jumping to the default. `DealsMetaGroupViewModel` passes it `DealsMetaGroupType.entries[metaGroup.groupId]`, so the argument can come from a group that was on screen before a reload dropped it. A late tap like that is not a programming error, and moving the selection elsewhere would be surprising. With `[FTT]` published and `FTT` selected, `setSelectedType(CFD)` sets `CFD` today and will leave `FTT` in place. The consequence to note is that a group which has just become available cannot be selected until `reload` publishes it.

`DealsListManager` initialises its `tradingType` from `getDefaultType`, so it also starts on a listed group. Its call needs no change, because the signature stays the same. `first()` is safe as long as the published list is never empty. The present fallback makes the same assumption about the result of `buildAvailableTypes`, which is also the only source of the published list. The comments that describe the default need updating too, since the lazy initialiser no longer rebuilds the list.

Tests should pin down the default for an asset type that is listed, one that is not, and no asset at all. They should also check that `setSelectedType` accepts a listed type and ignores an unlisted one. One more case should reload into a list without the asset's group and expect the first entry of the new list. Another should change the config without reloading and expect the default to stay within the old list.

@@ -2,8 +2,9 @@
  * Works out which deal groups the current account may see and which one is selected, and exposes
  * both as flows. The available list is built once at construction from the trading-tool config,
  * the account type, the payments config and reviewer status. The selection is created lazily from
- * the current asset, or else from the list's first entry. Neither flow updates by itself, so
- * callers must call reload after those inputs change.
+ * the current asset when its group is in that list, or else from the list's first entry, and only
+ * listed groups can be selected. Neither flow updates by itself, so callers must call reload after
+ * those inputs change.
  */
 package deals.meta
 
@@ -35,14 +36,15 @@
     val selectedState: Flow<List<DealsMetaGroupType>> = availableTypesState
 
     /**
-     * This is lazy, so the default is computed only on first access, and computing it runs
-     * buildAvailableTypes again.
+     * This is lazy, so the default is computed only on first access. It is taken from the list in
+     * availableTypesState at that moment, so the selection always starts on a listed type.
      */
     private val selectedTypeState by lazy { MutableStateFlow(getDefaultType()) }
 
     /**
      * Types are added in the order FTT, CFD, DRT, which sets both the display order and which type
-     * first() picks as the fallback default.
+     * first() picks as the fallback default when there is no current asset or its type is not
+     * available.
      */
     private fun buildAvailableTypes(): List<DealsMetaGroupType> {
         val types = mutableListOf<DealsMetaGroupType>()
@@ -98,17 +100,32 @@
      */
     val selectedTypeFlow: StateFlow<DealsMetaGroupType> by lazy { selectedTypeState }
 
+    /**
+     * Selects the given type if it is in the published list. Any other type is ignored and the
+     * current selection stays, for example when a group is tapped just after a reload dropped it.
+     */
     fun setSelectedType(dealsMetaGroupType: DealsMetaGroupType) {
+        if (dealsMetaGroupType !in availableTypesState.value) {
+            return
+        }
         selectedTypeState.value = dealsMetaGroupType
     }
 
-    fun getDefaultType(): DealsMetaGroupType =
-        getTypeFromAsset() ?: buildAvailableTypes().first()
+    /**
+     * Returns the current asset's type if it is in the published list, or else the first type of
+     * that list. Changes in the availability inputs count only after reload.
+     */
+    fun getDefaultType(): DealsMetaGroupType {
+        val availableTypes = availableTypesState.value
+        val assetType = getTypeFromAsset()?.takeIf { it in availableTypes }
+        return assetType ?: availableTypes.first()
+    }
 
     fun reload() {
         availableTypesState.value = buildAvailableTypes()
-        // This runs after the list update, so collectors that combine both flows can briefly see
-        // the new list with the old selection.
+        // This must run after the list update, because the default is picked from the published
+        // list. Collectors that combine both flows can therefore briefly see the new list with the
+        // old selection.
         selectedTypeState.value = getDefaultType()
     }
 }
